When a registration outside scopes 917 and 926 has already been decided, the page hides its toolbar, so nothing can be submitted. The avatar, name, ID-card and house-card cells still react as if editing were possible, and anything changed there is lost. Such a registration should open for viewing only. The avatar and name must not be editable, and the name cell should show the actual name. Uploaded card images should still open, without the re-upload question, but nothing returned from that screen may alter the registration. Pending registrations and scopes 917 and 926 should behave as today.

The page already knows when a registration can no longer be acted on. In initBottomToolBar, for any requestScope other than 917 and 926, the refuse and agree controls are set up only while ownerBody.applyStatus is 0, and every other status leads to bottomToolBar?.gone(). Once the toolbar is gone, the user has no control left for submitting anything. That part is sensible, because a decision that has been taken should not be offered a second time.

The cells do not follow that rule. The avatar listener calls showUploadAvatarTypeMenu() unconditionally, the name listener goes straight to the single-line editor, and both card listeners end in uploadIdCard or uploadHouseCard. None of them looks at requestScope or applyStatus. A user who opens a decided registration can therefore pick a new avatar or type a new name, see the page accept it, and then find no button that would send it.

The cause is that the condition exists only as a nested check inside initBottomToolBar. Nothing else on the page can ask whether it is still editable. So the first step is to give that condition a name, isViewOnly(), and let the toolbar, the listeners, the name cell and the result handling all use it. If the toolbar and the cells share one answer, they cannot disagree again.

The condition has to match the toolbar's present behaviour exactly. isViewOnly() returns false for 917 and 926 whatever the status is, because those scopes always get the sign-out menu and the save button. For every other scope it returns ownerBody.applyStatus != 0. That is the precise negation of the check that leads to initRefuseMenu() today, so the toolbar appears and disappears in the same cases as before.

I considered adding a parameter to startActivity so that the caller could request a viewing page. ItemOwnerAuditRegView calls that function, and it would have to work out the flag from the same scope and status that it already passes. A caller that forgot the flag would bring the problem back. Deriving the state inside the page leaves the signature alone, and that existing call gets the right behaviour without any change.

Another option is to disable the four cells with isEnabled = false. That is too blunt for the two card cells. Opening the identify screen is probably the only way from this page to look at the uploaded ID card or house card, and someone checking an old decision may well need exactly that. It would also depend on how CommonCellRowView treats its enabled state, which I would have to check. A test at the start of each click handler is simpler and certain.

For the avatar and the name, a view-only click simply returns. The avatar is already displayed in its cell, so nothing is lost there. The name is different: initView currently shows only already_write_tip for any non-null name, and the editor is where the real text can be read. If I closed the editor and left the placeholder, the name would become unreadable. So in view-only mode the cell shows ownerName itself, while an editable page keeps the placeholder.

The two card listeners contain the same decision twice: if images exist and BuildFlavor.isSimpleMode() is true, ask through whenUploadProperty, otherwise open the screen directly. Adding a view-only branch to both would make that duplication worse. I move the decision into openPropertyPage, which takes whether the images are uploaded and the action that opens the screen. Each listener then passes its own check and its own upload function, and the two cells cannot drift apart.

In view-only mode openPropertyPage runs the action only when the images count as uploaded, and it skips whenUploadProperty. Asking whether to upload again makes no sense when no upload can be kept. If nothing is uploaded, the identify screen would only be an empty form, so the tap does nothing, and the cell already says that nothing is there. A pair with just one image probably counts as not uploaded, which still has to be checked in ResidentEntity.

Letting the identify screen open has one consequence. It is probably built for uploading, so the user may still replace a picture there and confirm, and the result would come back with RESULT_OK. For that reason onActivityResult must also respect the mode: its outer condition becomes resultCode == Activity.RESULT_OK && !isViewOnly(). The call to super.onActivityResult stays in front of it and runs as before. The identify screen may still offer its own upload controls, and hiding those would belong to that screen.

Take a registration with requestScope 913, applyStatus 1, ownerName "Owner A" and an uploaded ID card, in simple mode. Under the present lines the toolbar is hidden, the name cell shows already_write_tip, a tap on it opens the editor, and a tap on the ID card first asks about uploading again. Under the new lines the toolbar is still hidden, the name cell shows "Owner A" and does not react, and the ID card opens at once. A result from that screen is ignored.

Now take the same registration with applyStatus 0. isViewOnly() is false, so initRefuseMenu() runs, the placeholder appears, both editors open, and the re-upload question still comes up in simple mode. With requestScope 917 and applyStatus 1, isViewOnly() is also false, and the page shows the sign-out menu and the save button as it does now. These two cases matter most for showing that editable pages are untouched.

The order of the lifecycle calls needs a moment's thought, because ownerBody is assigned from the intent and reading it too early would fail. initBottomToolBar and initView already read ownerBody directly, so calling isViewOnly() there adds no new requirement. The listeners call it when a click arrives rather than when they are registered, so they do not depend on where bindEventListener falls in the base class's sequence.

A test should open the page with scope 913 and status 1, and check that the toolbar is gone, the real name is shown, and taps on the avatar and the name start nothing. It should also deliver an RESULT_OK for request code 2146 and confirm that the registration keeps its name. The same steps with status 0, and with scopes 917 and 926 at status 1, should still allow editing. The card cells need one case with images and one without. I also mention the view-only case in the header comment, since it describes the page as one where the user edits.

@@ -6,7 +6,9 @@
  * picks the flow: 917 or 926 sends the whole ownerBody with acceptOwnerJoin, while any other value
  * first loads the house's residents and audits by id, asking first how to treat an existing owner
  * if there is one. The LiveData observers registered in initValue post an AuditOwnerRegEvent
- * carrying processHandlerStatus and close the page.
+ * carrying processHandlerStatus and close the page. Outside 917 and 926, a registration whose
+ * applyStatus is not 0 opens view-only: its details and uploaded images can be looked at, but no
+ * edit or upload changes ownerBody.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -167,6 +169,40 @@
     }
 
     /**
+     * 当前申请是否只能查看：审核流程中已经处理过的申请不能再修改
+     */
+    private fun isViewOnly(): Boolean {
+        // Scopes 917 and 926 can always be saved. Every other scope can only be decided while
+        // applyStatus is 0; after that the page has no control left that could submit a change.
+        if (requestScope == 917
+            || requestScope == 926) {
+            return false
+        }
+        return ownerBody.applyStatus != 0
+    }
+
+    /**
+     * 点击证件栏：只能查看时直接打开已上传的证件，否则进入上传流程
+     */
+    private fun openPropertyPage(isUploaded: Boolean, onAction: () -> Unit) {
+        if (isViewOnly()) {
+            // Without images the identify screen would only be an empty upload form, so the click
+            // is ignored. Whatever the screen returns is dropped in onActivityResult.
+            if (isUploaded) {
+                onAction()
+            }
+            return
+        }
+        // The re-upload confirmation appears only when images already exist and the build is in
+        // simple mode; in every other editable case the identify screen opens directly.
+        if (isUploaded && BuildFlavor.isSimpleMode()) {
+            whenUploadProperty(onAction)
+            return
+        }
+        onAction()
+    }
+
+    /**
      * 打开是否同步替换分级业主的选择框
      */
     private fun isReplaceLevel() {
@@ -205,12 +241,20 @@
         b.cellAuthOwnerAvatar.setOnClickListener(object : SingleClickListener(){
 
             override fun onSingleClick(v: View) {
+                //只能查看时不允许更换头像
+                if (isViewOnly()) {
+                    return
+                }
                 showUploadAvatarTypeMenu()
             }
         })
         b.cellAuthOwnerName.setOnClickListener(object : SingleClickListener(){
 
             override fun onSingleClick(v: View) {
+                //只能查看时姓名已直接显示在当前栏，不再进入编辑页面
+                if (isViewOnly()) {
+                    return
+                }
                 //修改昵称-跳转到单行编辑页面
                 val editText = EditTextFilter()
                 editText.maxLength = 50
@@ -224,28 +268,18 @@
         b.cellAuthOwnerIdCard.setOnClickListener(object : SingleClickListener(){
 
             override fun onSingleClick(v: View) {
-                // The re-upload confirmation appears only when images already exist and the build
-                // is in simple mode; in every other case the identify screen opens directly.
-                if (ownerBody.isAlreadyUploadIdCard() && BuildFlavor.isSimpleMode()) {
-                    whenUploadProperty {
-                        uploadIdCard(v as CommonCellRowView)
-                    }
-                    return
+                openPropertyPage(ownerBody.isAlreadyUploadIdCard()) {
+                    uploadIdCard(v as CommonCellRowView)
                 }
-                uploadIdCard(v as CommonCellRowView)
             }
         })
         b.cellOwnerHouseCard.setOnClickListener(object : SingleClickListener(){
 
             override fun onSingleClick(v: View) {
                 // Same rule as the ID-card cell, but checked against the house-card images.
-                if (ownerBody.isAlreadyUploadHouseCard() && BuildFlavor.isSimpleMode()) {
-                    whenUploadProperty {
-                        uploadHouseCard(v as CommonCellRowView)
-                    }
-                    return
+                openPropertyPage(ownerBody.isAlreadyUploadHouseCard()) {
+                    uploadHouseCard(v as CommonCellRowView)
                 }
-                uploadHouseCard(v as CommonCellRowView)
             }
         })
         // The main button always runs the name check first; submitApply then picks the flow based
@@ -320,16 +354,14 @@
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
-        // For scopes other than 917 and 926, the refuse and agree controls appear only while
-        // applyStatus is 0; any other status hides the toolbar. Scopes 917 and 926 get a sign-out
-        // menu and a save button instead.
-        if (this.requestScope != 917
+        // A view-only registration hides the toolbar, since there is nothing left to submit. For
+        // scopes other than 917 and 926 that leaves the pending ones, which get the refuse and
+        // agree controls. Scopes 917 and 926 get a sign-out menu and a save button instead.
+        if (isViewOnly()) {
+            bottomToolBar?.gone()
+        } else if (this.requestScope != 917
             && this.requestScope != 926) {
-            if (ownerBody.applyStatus == 0) {
-                initRefuseMenu()
-            } else {
-                bottomToolBar?.gone()
-            }
+            initRefuseMenu()
         } else {
             // 退出小区菜单与保存按钮
             val bottomMenus = ArrayList<BottomMenuEntity>()
@@ -468,10 +500,16 @@
         }
 
         b.cellAuthOwnerAvatar.setStyleLogo(ownerBody.ownerAvatar?.resolveLocalPath())
-        // Any non-null name, even an empty one, shows the "already written" placeholder rather
-        // than the name itself.
+        // While the page is editable, any non-null name, even an empty one, shows the "already
+        // written" placeholder. A view-only page shows the name itself, because the editor that
+        // would reveal it cannot be opened there.
         ownerBody.ownerName?.let {
-            b.cellAuthOwnerName.setStyleText(getString(R.string.already_write_tip))
+            b.cellAuthOwnerName.setStyleText(
+                if (isViewOnly())
+                    it
+                else
+                    getString(R.string.already_write_tip)
+            )
         }
         b.cellAuthOwnerPhone.setStyleText(ownerBody.ownerPhone)
         b.cellAuthOwnerIdCard.setStyleText(
@@ -520,7 +558,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        // The identify screen can still be opened from a view-only page to look at the images, so
+        // its result must not change ownerBody or the cells.
+        if (resultCode == Activity.RESULT_OK && !isViewOnly()) {
             // Result 2146 treats the returned string as the new name; a null or empty value clears
             // the cell text because takeIf yields null.
             if (requestCode == 2146) {
